The image picker grid shows which pictures are selected, but nothing tells the user when no more can be picked. Callers that cap how many images may be chosen have no way to reflect that cap in the grid, so the remaining pictures look just as available as before. The adapter should be able to take an optional selection limit. Once that many items are selected, the unselected cells should look visibly unavailable. Without a limit, the grid should look exactly as it does today.

Today getView chooses between two states for each cell. A selected item gets its overlay view at alpha 0.5 and the done icon as the FrameLayout foreground. Anything else gets alpha 0.0 and a null foreground. The adapter knows nothing about how many items the caller allows, so every unselected cell looks identical whether the user has picked one image or has already reached whatever maximum the screen enforces. The cap probably lives in the activity or fragment that flips isSelected. That code can refuse a tap, but the grid gives no hint beforehand.

The adapter already owns the information needed to show this. It has the whole arrayList of Image items and reads isSelected from them, so it can count the selection itself. What it lacks is the limit. I give the adapter an int selectionLimit field that defaults to 0, where 0 or less means no limit. I add a second constructor that takes the limit, plus setSelectionLimit and getSelectionLimit for screens that learn or change the cap later. The existing two-argument constructor stays, and with the default of 0 it behaves as it does now.

For the visual, I reuse the overlay view rather than adding anything to the layout. The cell already has view_alpha sized to the full square, and its alpha is set in both branches so recycling stays correct. When the limit is reached, the unselected branch sets the overlay to a new LIMIT_REACHED_ALPHA of 0.3f instead of 0.0f. I picked a value below the selected 0.5f on purpose. Unavailable cells should look faded but lighter than the chosen ones, and the chosen ones keep the done icon, so the two states stay distinct. The selected branch is unchanged, as is the null foreground for unselected cells.

The count goes in a private isSelectionLimitReached helper. It returns false straight away when the limit is 0 or negative. Otherwise it walks arrayList and returns true as soon as the number of selected items reaches the limit, using >= so that a caller who somehow exceeds the cap still sees the dimming. getView calls it once per cell before the branches and keeps the result in a local limitReached, so the branch reads simply.

Counting inside getView is linear in the list size for every cell, which makes a full redraw quadratic. I still prefer it to tracking a running count in the adapter, because selection is changed from outside by writing isSelected directly. A stored counter would drift the moment a caller toggles an item without going through the adapter. With no limit the helper exits immediately. With a limit it stops at the limit-th selected item, so in practice it rarely scans the whole list.

An example: a limit of 3 with 10 images, 3 of them selected. Under the present lines, the 7 unselected cells get alpha 0.0 and look fully available. Under the new lines, isSelectionLimitReached returns true and those 7 cells get alpha 0.3, while the 3 selected cells still get 0.5 and the done icon. With the same limit but only 2 selected, the helper returns false and every unselected cell gets 0.0, the same as today. With the default limit of 0 and any number selected, the helper returns false on its first check, so the output matches the current code exactly.

Edge cases: a negative limit is treated like 0, as no limit. A limit larger than the list simply never triggers. When a deselection brings the selected count below the limit, the next getView pass computes false and resets every unselected overlay to 0.0. The existing recycling comment keeps holding, because both branches still assign alpha and foreground on every call. The adapter does not refresh itself when the limit changes. The base class is probably a BaseAdapter, so the caller should refresh the grid the same way it already does after toggling selection. I note that in the setter's comment without calling anything the base class may not offer.

Besides getView, the class header comment needs a sentence about the new dimming so it still describes the cell states accurately. The existing comment in the unselected branch is extended to mention the limit case, since it would otherwise claim the overlay is always fully transparent there. No public name changes. Callers that build the adapter with two arguments compile and behave as before.

A test should pin down that with no limit the overlay alpha of an unselected cell is 0.0. With the limit equal to the selected count, unselected cells get 0.3 while selected ones keep 0.5 and a non-null foreground. With one fewer item selected than the limit, unselected cells return to 0.0. Deselecting after the limit is reached should clear the dimming on the next getView.

@@ -3,7 +3,9 @@
  * marking the selected ones. Each cell's root is a FrameLayout holding the image and an overlay
  * view. For a selected item the overlay is dimmed to half alpha and a done icon is drawn as the
  * frame's foreground. Views are reused through a ViewHolder in the tag, and the inflater, square
- * size, context and list come from CustomGenericAdapter.
+ * size, context and list come from CustomGenericAdapter. An optional selection limit can be
+ * given; once that many items are selected, the unselected cells are lightly dimmed to show
+ * that no more can be picked.
  */
 package com.selderio.app.Components.MultipleImage.adapters;
 
@@ -23,9 +25,37 @@
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image>
 {
 
+    // Overlay alpha for unselected cells once the selection limit is reached. It stays below the
+    // 0.5 used for selected cells, so selected items remain the most prominent.
+    private static final float LIMIT_REACHED_ALPHA = 0.3f;
+
+    // Maximum number of items that may be selected; 0 or less means no limit.
+    private int selectionLimit = 0;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList)
     {
         super(context, arrayList);
+    }
+
+    public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList, int selectionLimit)
+    {
+        super(context, arrayList);
+        this.selectionLimit = selectionLimit;
+    }
+
+    /*
+     * Sets how many items may be selected at once. When that many items are selected, the
+     * remaining unselected cells are shown dimmed. A value of 0 or less removes the limit.
+     * The grid has to be refreshed afterwards for the change to show.
+     */
+    public void setSelectionLimit(int selectionLimit)
+    {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit()
+    {
+        return selectionLimit;
     }
 
     @Override
@@ -52,6 +82,8 @@
         viewHolder.view.getLayoutParams().height = size;
 
 
+        boolean limitReached = isSelectionLimitReached();
+
         // Both branches set the alpha and the foreground, because a recycled cell may still show
         // the selection of the item it held before. The casts require the root of
         // grid_view_item_image_select to be a FrameLayout.
@@ -63,8 +95,9 @@
         else
         {
             // Alpha 0 makes the overlay fully transparent, and a null foreground removes the done
-            // icon.
-            viewHolder.view.setAlpha(0.0f);
+            // icon. When the selection limit is reached, unselected cells get a light dimming
+            // instead, so they read as unavailable.
+            viewHolder.view.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 0.0f);
             ((FrameLayout) view).setForeground(null);
         }
 
@@ -76,6 +109,28 @@
         return view;
     }
 
+    private boolean isSelectionLimitReached()
+    {
+        if (selectionLimit <= 0)
+        {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (Image image : arrayList)
+        {
+            if (image.isSelected)
+            {
+                selectedCount++;
+                if (selectedCount >= selectionLimit)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder
     {
         public ImageView imageView;
